The lesson tab's filter drop-down is unreliable. All three filter buttons share one list, and the holder only remembers whether that list is showing, not which filter filled it. So when the type menu is open, tapping "sort" closes the list instead of showing the sort options, and the user has to tap again.

Reopening the type menu also marks the wrong row, or none, once a type has been picked.

What I want:
- Tapping a different filter button switches the drop-down to that filter.
- Tapping the open filter's own button closes it.
- Every menu marks the choice that is currently saved.
- A rebind never leaves an empty drop-down on screen.

Today one `boolean menuOpen` serves all three buttons. Each handler does the same three things. It clears `filtrateBeans` and refills it with its own rows. It replaces the shared adapter's child-click listener. Then it toggles: visible becomes gone, gone becomes visible, and the flag flips.

The flag records "the list is on screen" but not "the list holds type rows". So a tap on any button while the list is open always hides it. That includes a button belonging to a different filter. Its rows have just been rebuilt into the list, but the list is then hidden, so the user never sees them.

Here is a concrete case. The type menu is open, so `menuOpen` is true. The user taps the sort button. The sort handler fills `filtrateBeans` with the `sort_list` strings and installs the sort pick listener. It then sees `menuOpen` true, sets the list to GONE and flips the flag to false. The user has to tap sort a second time to see the options they asked for. That is an awkward interaction in a bar whose whole job is to let people hop between three filters.

The second problem is in the type menu's selection mark. `typeIndex` is not a position. The pick listener stores `Integer.parseInt(dictionaries.get(position).getId())` in it, and the label restore in `updateData` already compares `dictionaryBean.getId()` against `"" + typeIndex`. The type button's row builder, however, marks the row where a running position counter equals `typeIndex`.

Suppose the dictionary entries have ids "1", "2" and "3" and the user picks the first one, at position 0. Then `typeIndex` becomes 1. On reopening, the second row (position 1, id "2") is marked, which is the wrong row.

Now suppose the ids are "5", "6" and "7" and the user picks the middle one. `typeIndex` becomes 6, no position reaches 6, and nothing is marked at all. The location and sort menus do not have this problem, because their indices really are array positions.

For the mark, I match by id text, exactly as the label restore does. So the row whose `getId()` equals `"" + typeIndex` gets `isSelect = true`. The position counter then has no purpose in the type loop and goes away.

I considered the opposite fix: store the position in `typeIndex` and keep the counter. That would change what `onFilterChanged` reports. The host receives `typeIndex` there and probably passes it on as a type id when it reloads courses. It would also break the id-based label restore. The id is what the rest of the flow relies on, so the mark has to follow the id.

For the toggle, I replace the boolean with an int that records which menu currently fills the list. I add private constants for none, type, location and sort, and a field `openMenu` that starts at none. Two small private helpers carry the logic that today is copied into every handler:
- `closeMenu()` sets the list GONE and resets `openMenu` to none.
- `toggleMenu(int menu)` closes the list if `menu` is the one already open. Otherwise it shows the list and records `menu`.

Each button keeps its own row building and pick listener. The trailing if/else plus flag flip becomes one call with its constant. Each pick listener's two-line "hide and clear the flag" becomes `closeMenu()`.

I keep the row rebuild before the toggle on purpose. When the same button closes its own menu, the rows are rebuilt with identical content and then hidden, which is harmless and matches what happens today. When a different button is tapped, those freshly built rows are exactly what has to be shown.

I also considered folding the three handlers into one generic builder that takes a list of strings, a selected index and a pick action. That would remove more duplication. It would also rewrite every handler and mix a refactor into a behaviour fix.

Keeping the handlers and sharing only the open/close bookkeeping touches far fewer lines. It still removes the part of the duplication that was actually wrong. Three separate booleans, one per menu, would also be wrong, because only one list exists: at most one menu can be open, and a single value models that directly.

There is one more path where the old state goes stale: `updateData` itself. It empties `filtrateBeans` at the top. `LessonAdapter` calls `updateData` from its bind path, so a rebind can happen while the drop-down is visible. Today that leaves a visible, empty list with `menuOpen` still true.

So right after the two lists are cleared, `updateData` calls `closeMenu()`. The list is hidden and `openMenu` returns to none, matching the now empty rows. The usual flow is unaffected: a pick closes the menu, reports through the listener, and the host reloads and calls `updateData`. Closing again there is a no-op.

The other edge cases are simple:
- **Nothing chosen yet.** With `typeIndex` still -1, a dictionary id would have to be "-1" to be marked, so in practice nothing is marked. That is the same outcome as today for an unset choice.
- **Null ids.** `getId()` returning null would throw in the new comparison. The label restore already calls `getId().equals` on the same entries, so ids are already assumed non-null.
- **Double taps.** The buttons still use `SingleClickListener`, so rapid repeated taps are probably debounced the same way as before.
- **Callers.** Nothing visible to callers changes in signature. The listener interface, `setListener`, `updateData` and the `onFilterChanged` arguments all stay the same.

Comments have to follow. The `menuOpen` field's javadoc goes, replaced by one describing `openMenu`. The comment above the type button claims the row whose position equals `typeIndex` is marked, which becomes false, so it now says the match is by id text. The toggle comment inside the type handler says a tap on any button hides the list even if another menu filled it. It now describes the switch.

Here is how the examples behave under the new lines:
- **Switching.** Type menu open, user taps sort: `openMenu` is the type constant, so the sort constant does not match, and the list stays visible showing the sort rows with `openMenu` now sort. A second tap on sort hides it.
- **Marking, ids 1, 2, 3.** After picking the first entry (`typeIndex` 1), reopening marks the row with id "1".
- **Marking, ids 5, 6, 7.** After picking the middle entry (`typeIndex` 6), the row with id "6" is marked instead of none.

A test should pin down these sequences:
- Type, then sort, then sort again: visible, visible with sort rows, gone.
- Type, then type: visible, then gone.
- A pick from any menu leaves the list gone, so the next tap on any button opens it.
- With non-positional ids such as "5", "6", "7", reopening the type menu marks exactly the picked entry.
- Calling `updateData` while a menu is open hides the list, and the next button tap opens it on the first try.

@@ -82,10 +82,19 @@
     private int typeIndex = -1;
 
     /**
-     * This one flag is shared by all three buttons, so it tracks whether the single drop-down list
-     * is shown, not which menu filled it. Picking an item hides the list and clears it.
-     */
-    private boolean menuOpen = false;
+     * Which filter currently fills the shared drop-down list.
+     */
+    private static final int MENU_NONE = 0;
+    private static final int MENU_TYPE = 1;
+    private static final int MENU_LOCATION = 2;
+    private static final int MENU_SORT = 3;
+
+    /**
+     * Tracks which menu the single drop-down list is showing, or MENU_NONE when it is hidden.
+     * Tapping the button of the shown menu hides the list; tapping another button switches the
+     * list to that menu. Picking an item hides the list and resets this to MENU_NONE.
+     */
+    private int openMenu = MENU_NONE;
 
     /**
      * Both the course row handler and the pager code cast this to BaseActivity to navigate, so it
@@ -126,6 +135,28 @@
      */
     public void setListener(OnFiltrateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the drop-down list and forgets which menu filled it.
+     */
+    private void closeMenu() {
+        rvFiltrate.setVisibility(View.GONE);
+        openMenu = MENU_NONE;
+    }
+
+    /**
+     * Called by a filter button after it has refilled the list with its own rows. If that same
+     * menu is already shown the list is hidden; otherwise the list is shown for this menu, even
+     * when another menu was open a moment ago.
+     */
+    private void toggleMenu(int menu) {
+        if (openMenu == menu) {
+            closeMenu();
+        } else {
+            rvFiltrate.setVisibility(View.VISIBLE);
+            openMenu = menu;
+        }
     }
 
     public LessonFiltrateViewHolder(View itemView, Context context) {
@@ -143,6 +174,9 @@
         // them.
         filtrateBeans.clear();
         this.courses.clear();
+        // The shared list was just emptied, so any open drop-down is hidden instead of being left
+        // on screen with no rows.
+        closeMenu();
 
         this.courses.addAll(courseList);
 
@@ -176,23 +210,22 @@
         }
 
 
-        // Type menu: one row per dictionary entry in order, with the row whose position equals
-        // typeIndex marked selected.
+        // Type menu: one row per dictionary entry in order. typeIndex holds the picked entry's id,
+        // not its position, so the row whose id text matches it is marked selected, as in the
+        // label restore above.
         btnType.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
 
                 filtrateBeans.clear();
-                int index = 0;
                 for (DictionaryBean dictionaryBean : dictionaries) {
                     LessonFiltrateBean bean = new LessonFiltrateBean();
-                    if (index == typeIndex) {
+                    if (dictionaryBean.getId().equals("" + typeIndex)) {
                         bean.isSelect = true;
                     } else {
                         bean.isSelect = false;
                     }
                     bean.value = dictionaryBean.getName();
-                    index ++;
                     filtrateBeans.add(bean);
                 }
 
@@ -209,8 +242,7 @@
                         // numeric text.
                         typeIndex = Integer.parseInt(dictionaries.get(position).getId());
 
-                        rvFiltrate.setVisibility(View.GONE);
-                        menuOpen = false;
+                        closeMenu();
 
                         if (listener != null) {
                             listener.onFilterChanged(typeIndex, locationIndex, sortIndex);
@@ -219,15 +251,9 @@
                     }
                 });
 
-                // Toggles the list. A tap on any button while it is shown hides it, even if
-                // another menu filled it; its rows were already replaced above.
-                if (menuOpen) {
-                    rvFiltrate.setVisibility(View.GONE);
-                } else {
-                    rvFiltrate.setVisibility(View.VISIBLE);
-                }
-
-                menuOpen = !menuOpen;
+                // Toggles the list for this menu. A tap while the type menu is shown hides it; a
+                // tap while another menu is shown switches to the type rows built above.
+                toggleMenu(MENU_TYPE);
             }
         });
 
@@ -259,8 +285,7 @@
                         tvLocation.setText(locations[position]);
                         locationIndex = position;
 
-                        rvFiltrate.setVisibility(View.GONE);
-                        menuOpen = false;
+                        closeMenu();
 
                         if (listener != null) {
                             listener.onFilterChanged(typeIndex, locationIndex, sortIndex);
@@ -268,13 +293,7 @@
                     }
                 });
 
-                if (menuOpen) {
-                    rvFiltrate.setVisibility(View.GONE);
-                } else {
-                    rvFiltrate.setVisibility(View.VISIBLE);
-                }
-
-                menuOpen = !menuOpen;
+                toggleMenu(MENU_LOCATION);
             }
         });
 
@@ -305,8 +324,7 @@
                         tvSort.setText(sortOptions[position]);
                         sortIndex = position;
 
-                        rvFiltrate.setVisibility(View.GONE);
-                        menuOpen = false;
+                        closeMenu();
 
                         if (listener != null) {
                             listener.onFilterChanged(typeIndex, locationIndex, sortIndex);
@@ -314,15 +332,7 @@
                     }
                 });
 
-
-
-                if (menuOpen) {
-                    rvFiltrate.setVisibility(View.GONE);
-                } else {
-                    rvFiltrate.setVisibility(View.VISIBLE);
-                }
-
-                menuOpen = !menuOpen;
+                toggleMenu(MENU_SORT);
             }
         });
 
